Changing identifiers on a node that holds a map has no lasting effect on the map. The replacements for keys and values are counted and reported to the caller, but the map keeps the old identifiers, so a node with renumbered references still points at the old ones. The map should hold the new keys and values afterwards, with the returned count unchanged.

changeIdentifiers copies each pair of the map into an Entry, passes that Entry to keyAttr and valueAttr as the node, and sums what they return. Nothing reads entry.key or entry.value after those two calls. The next pass of the loop overwrites both fields, and the last pair is simply dropped. A child attribute that changes an identifier probably does so by setting a new object on the node it receives, which here is the Entry, so the map never learns of it. This matters in practice: the database index definition builds a MapAttribute with a NodeIDAttribute for its values, which is exactly the kind of content this pass exists for.

Take a map {a=10, b=20} and an idMap that sends 10 to 11, with a value attribute that stores the replacement and returns 1 for it. Today the method returns 1 and the map is still {a=10, b=20}. With the pairs carried back, it returns 1 and the map is {a=11, b=20}. Keys behave the same way: if the identifiers 1 and 2 are keys in {1=x, 2=y} and the idMap swaps them, the map stays as it is today and should become {2=x, 1=y}.

The swap decides the approach. Putting each changed pair straight into the map would modify it during iteration, and even done afterwards one key at a time it could overwrite a pair that has not moved yet. Calling setValue on the Map.Entry would cover values but not keys. So I keep one Entry per pair in a list, and when the iteration is over I clear the map and put every pair back. The Entry can then no longer be shared across the loop, since each one has to outlive its pass. I put the pairs back directly and do not go through perform, because I want a pair with a null value to survive the refill.

I refill only if some key or value is a different object from the one the map handed out. I prefer that to testing the count, because it looks at the very thing that would otherwise be lost and does not depend on what each child chooses to count. A map where nothing is replaced is not touched at all, so a read-only map without matching identifiers still passes; one that does need a replacement will now throw from clear, which the method's throws clause allows. If a child throws midway, the map is still intact, because the refill comes last. If two keys end up equal, the later pair in iteration order wins, while the count still includes both.

A test should pin down a replaced value, a replaced key, the swapped keys, and a map with no matching identifiers that keeps its content. Each case should also check the returned count, and a null map should still give 0.

@@ -22,8 +22,10 @@
 import com.sellenia.io.NodeWriterException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapAttribute
@@ -140,18 +142,36 @@
     throws Exception
     {
         // Sums the counts returned by the key and value attributes for every pair; a null map
-        // gives 0.
+        // gives 0. A replacement made by a child lands in the Entry only, so the pairs are carried
+        // back into the map after the iteration.
         Map map = (Map)getImp().getObject(node);
         int count = 0;
         if (map != null) {
+            List entries = new ArrayList(map.size());
+            boolean changed = false;
             Iterator iter = map.entrySet().iterator();
-            Entry entry = new Entry(map);
             while (iter.hasNext()) {
                 Map.Entry e = (Map.Entry)iter.next();
+                // A fresh Entry per pair, because each one is kept until the map is refilled.
+                Entry entry = new Entry(map);
                 entry.key = e.getKey();
                 entry.value = e.getValue();
                 count += keyAttr.changeIdentifiers(entry, idMap, context);
                 count += valueAttr.changeIdentifiers(entry, idMap, context);
+                if ((entry.key != e.getKey()) || (entry.value != e.getValue())) {
+                    changed = true;
+                }
+                entries.add(entry);
+            }
+            if (changed) {
+                // All old pairs go before any new one is put, so that a new key equal to another
+                // pair's old key, as when two identifiers are swapped, loses nothing.
+                map.clear();
+                iter = entries.iterator();
+                while (iter.hasNext()) {
+                    Entry entry = (Entry)iter.next();
+                    map.put(entry.key, entry.value);
+                }
             }
         }
         return count;
